Dragging an arrow of the translation tool often moves the spatial the wrong way. Pulling the x arrow to the right while the cursor drifts slightly off the horizontal can push the object left, and a drag straight across an arrow still moves it. The object should go forward when the cursor travels the way the picked arrow points on screen, and back when it travels against it. Only travel along the arrow should count towards the 50 pixels that make one step. An arrow seen end-on should stay draggable on every axis, with right and up meaning forward.

The fault sits in how onMove picks a sign. Once the cursor is more than 50 pixels from startPoint, it looks at xDelta and yDelta of the single event that crossed the threshold and sets dir to 1 only if both are non-negative, otherwise to -1. That sign is then multiplied by the sign of direction2d.x or direction2d.y, depending on the axis. So one small negative component in the last event decides the direction of the whole stretch, whatever the cursor did over the preceding 50 pixels.

A concrete case: the x arrow is picked and points right on screen, so direction2d is about (1,0), the step is 0.5 and startPoint is (100,100). The cursor reaches (160,98) with a last event of deltas (3,-1). The squared distance is 3604, which passes 2500, but yDelta is negative, so dir becomes -1 and dtrans.x comes out as -0.5. The user pulls right and the object goes left. With the travel measured along the axis, the drag is (60,2), the travel is 60 and the translation is +0.5.

The second weakness is that the threshold is a plain distance, so it ignores the axis altogether. With the same arrow, moving from (100,100) to (100,160) with deltas (0,4) passes the 2500 check and yields +0.5 on x, although the cursor never moved along the arrow. Under the projection the drag is (0,-60), its dot product with (1,0) is zero, and nothing moves. That is what I want from a tool that is meant to constrain motion to one axis.

The z arrow has its own variant. It takes the sign of direction2d.y and falls back to dir alone when that product is zero. If z projects to (0.8,-0.6), a purely horizontal drag of 70 pixels to the right with deltas (3,0) gives dir 1 and a negative z step, because only the vertical part of the arrow is consulted. The dot product is 56 there, so the step becomes positive, which matches the dominant rightward direction of the arrow.

I could patch the sign rule instead, for example by comparing xDelta with dirX for x and yDelta with dirY for y. That still relies on one noisy event and still assumes each world axis belongs to one screen axis, which stops being true as soon as the camera turns. The projected direction is already computed on press and then reduced to signs, so using it in full is the smaller idea: one dot product replaces the three per-axis rules, and pickedState keeps the movement on the chosen axis.

The projection needs care with the vertical sense. direction2d comes from getScreenCoordinates, where y grows upwards, while the mouse y handed to the listener probably grows downwards, since picking has to turn it over against the canvas height. I therefore take the vertical difference as startPoint.y-y. The canvas height cancels out of a difference, so startPoint can stay in raw mouse coordinates. The sense of y in onMove is the one assumption I would confirm by dragging the y arrow by hand.

direction2d is also a Vector3f today, so the depth difference between the two projected points takes part in its normalization. That does no harm while only the signs of x and y are read, but it would shorten the on-screen part once lengths matter. I make it a Vector2f built from the x and y differences alone, so the travel is in real pixels.

An axis pointing straight at the viewer has no screen direction. The present code gives zero movement on x and y in that situation, while z survives through its fallback to dir. A zero vector in the dot product would freeze all three, so I need an explicit rule: when the projected axis is shorter than one pixel, I use the diagonal (1,1), normalized. This keeps right as the positive sense that dir has now, takes up as positive where dir takes a growing mouse y, and extends the rule to x and y. An arrow that short on screen for reasons of distance is probably too small to pick anyway.

The stepping stays as it is otherwise. Each accepted stretch still gives exactly one step of getTranslationUnit and resets startPoint to the current cursor, even if a single event jumps several hundred pixels. What does change in feel is that an oblique drag must cover more ground: at 45 degrees to the arrow it takes about 71 pixels rather than 50. The tool manager keeps setting the step through setTranslationUnit and creating tools through newInstance, and neither is affected.

A test should pin the sign and the threshold: travel of 60 along the arrow gives plus one step regardless of the last deltas, travel of -60 gives minus one step, exactly 50 gives nothing, and movement across the arrow gives nothing at any length. It should also cover an end-on axis, where a rightward drag of 80 pixels has a travel of about 57 and produces one positive step. After an accepted step, a further 50 pixels should again be too little.

@@ -2,7 +2,7 @@
  * Scene-graph tool that shows three coloured arrows at the centre of the selected spatial and
  * moves the spatial along an arrow's axis while the mouse drags. install builds the arrows from
  * one mesh and, when the selection callback delivers the target, attaches them. A left press picks
- * an arrow and projects its axis to the screen. Drags past a distance threshold send a translation
+ * an arrow and projects its axis to the screen. Drags past a threshold along it send a translation
  * to the scene-graph module, whose callback moves the arrows and records an undo step. process
  * keeps the canvas size that picking needs and drops the tool once the target has no parent.
  */
@@ -76,10 +76,10 @@
     private volatile float step;
 
     /**
-     * Normalized screen-space direction of the picked axis. onMove uses only the signs of its
-     * components.
-     */
-    private Vector3f direction2d;
+     * Normalized screen-space direction of the picked axis, with y pointing up. onMove measures
+     * the cursor's travel along it.
+     */
+    private Vector2f direction2d;
 
     private SceneGraphModule.SceneGraphToolBindings bindings;
 
@@ -239,7 +239,6 @@
                 PickResults picker=new TrianglePickResults();
                 xArrow.findPick(ray, picker);
                 Vector3f spatialCenter=target.getWorldBound().getCenter();
-                Vector3f screenLocation=DisplaySystem.getDisplaySystem().getScreenCoordinates(spatialCenter);
                 // The arrows are tested in the order x, y, z, and the first hit wins, so at most
                 // one component of pickedState becomes 1.
                 if (picker.getNumber()!=0) {
@@ -260,13 +259,7 @@
                         }
                     }
                 }
-                // Screen-space direction of the picked axis
-                Vector3f destinationPoint3D=spatialCenter.add(pickedState);
-                // The centre and the centre plus the axis mask are both projected to the screen.
-                // For example, picking x projects the centre and centre+(1,0,0), and the
-                // normalized difference is that axis on screen.
-                Vector3f destinationPoint2D=DisplaySystem.getDisplaySystem().getScreenCoordinates(destinationPoint3D);
-                direction2d=destinationPoint2D.subtractLocal(screenLocation).normalizeLocal();
+                if (dragging) direction2d=projectAxis(spatialCenter, pickedState);
             }
 
         }
@@ -274,27 +267,19 @@
         public void onWheel(int wheelDelta, int x, int y) {
         }
 
-        // Acts only once the cursor is more than 50 pixels from startPoint (squared distance
-        // 2500), then resets startPoint, so each such stretch of movement gives one step.
+        // Acts only once the cursor has gone more than 50 pixels from startPoint along the picked
+        // axis, then resets startPoint, so each such stretch of movement gives one step.
         public void onMove(int xDelta, int yDelta, int x, int y){
             if (!dragging) return;
-            float dirX=Math.signum(direction2d.x);
-            float dirY=Math.signum(direction2d.y);
-            Vector2f newPoint=new Vector2f(x,y);
-            if (startPoint.distanceSquared(newPoint)>2500) {
-                float dir=1;
-                // dir is +1 only when both deltas are non-negative, otherwise -1. For example,
-                // step 0.5, x picked, deltas (3,1) and dirX -1 give dtrans.x = 0.5*1*-1 = -0.5.
-                if (xDelta>=0 && yDelta>=0) dir=1;
-                else dir=-1;
-                Vector3f dtrans=pickedState.mult(getTranslationUnit());
-                dtrans.x*=dir*dirX;
-                dtrans.y*=dir*dirY;
-                // z uses the y screen sign, and when dir*dirY is zero it falls back to dir alone.
-                dtrans.z*=dir*dirY==0?dir:dir*dirY;
-                dragging=true;
-                transformSpatial(dtrans);
-                startPoint.set(newPoint);
+            // Mouse y grows downwards and direction2d.y upwards, so the y difference is reversed.
+            Vector2f drag=new Vector2f(x-startPoint.x, startPoint.y-y);
+            // Positive when the cursor goes the way the arrow points, negative when it goes back.
+            // For example, step 0.5, x picked, direction2d (-1,0) and drag (60,5) give a travel
+            // of -60 and a translation of -0.5 along x.
+            float travel=drag.dot(direction2d);
+            if (Math.abs(travel)>50) {
+                transformSpatial(pickedState.mult(Math.signum(travel)*getTranslationUnit()));
+                startPoint.set(x, y);
             }
         }
     };
@@ -307,6 +292,21 @@
        step=value;
     }
 
+    /**
+     * Projects the centre and the centre plus the axis mask to the screen and returns the
+     * normalized difference. For example, picking x projects the centre and centre+(1,0,0).
+     */
+    private Vector2f projectAxis(Vector3f center, Vector3f axis) {
+        Vector3f from=DisplaySystem.getDisplaySystem().getScreenCoordinates(center);
+        Vector3f to=DisplaySystem.getDisplaySystem().getScreenCoordinates(center.add(axis));
+        // Only x and y are used, the depth in z is not part of the direction.
+        Vector2f direction=new Vector2f(to.x-from.x, to.y-from.y);
+        // An axis seen end-on is shorter than a pixel and has no usable direction. Right and up
+        // then count as forward.
+        if (direction.lengthSquared()<1) direction.set(1, 1);
+        return direction.normalizeLocal();
+    }
+
     private float getTranslationUnit() {
         return step;
     }
